The create-sub-account screen keeps forwarding taps to the activity's onClick even after the activity has started finishing. The debouncing only stops taps that come in quick succession. A later tap on the next button during the exit transition can still reach onClick and submit the sub-account form again. A tap on a password row can still toggle a screen that is going away. Taps that arrive while the activity is finishing should be ignored. Taps on a live screen should behave exactly as they do now.

Today the binding class wires three click sources: the next button and the two password-visibility rows. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView) without any condition. The `target` used there is the constructor parameter, captured by the anonymous classes. So nothing on the way to onClick asks whether the activity can still usefully handle a tap.

The listeners stay attached until unbind runs. unbind clears the fields and then sets each stored view's listener to null. unbind is probably called from the activity's onDestroy, as is usual for these bindings. That leaves a real window between the activity calling finish() and being destroyed. During that window the views are still on screen and still clickable, often while an exit animation plays. The debouncing listener only filters rapid repeats, which probably means taps within the same frame. A second tap a moment later passes it and lands in onClick as if the screen were still live.

For the next button this matters most. Its onClick branch most likely validates the nickname and the two passwords and then submits the new sub-account. If a successful submit finishes the activity, a user who taps again during the transition can trigger a second submission. For the two password rows the effect is milder: they flip an icon and the input type on a screen that is already leaving. Both are edge cases of the same kind. The input arrives at a moment the activity no longer expects it.

The fix belongs here rather than in the activity. This class is the single place where all three click sources are routed to onClick. One check at the point of forwarding covers every source the screen binds now. The activity's onClick does not have to repeat the check in each branch of its switch on view id.

I considered putting an isFinishing test inline in each of the three doClick bodies. That would repeat the same condition three times and invite the three to drift apart. The code already treats the three sources alike, since all of them call the same method with the clicked view. So I route them through one small private static helper, dispatchClick. It takes the activity and the clicked view, returns early when the activity is finishing, and otherwise calls onClick exactly as before. Making it static and passing the captured target keeps the behaviour tied to the same instance the listeners use today. It does not read the `target` field, which unbind sets to null.

I also looked at `isDestroyed` as the condition. It only becomes true after onDestroy, and by then unbind has probably already removed the listeners. So it would not cover the window that actually causes trouble. `isFinishing` becomes true as soon as finish() is called, which is the moment that matters here. The target class probably extends Activity, given the call to getWindow() in the one-argument constructor, so isFinishing is available without any new import.

Consider two example inputs. First, the user taps next on a live screen. Today doClick calls target.onClick with the next TextView. With the new lines, isFinishing is false, so dispatchClick makes the same call and nothing differs. Second, the user taps next, the form succeeds, the activity calls finish(), and the user taps next again during the exit animation. Today that second tap runs onClick again and may send a second create request. With the new lines, isFinishing is true, dispatchClick returns early, and onClick is not called. A tap on either password row at that moment is dropped the same way.

The order of operations in unbind stays as it is. It still throws on a second call, nulls the six fields, and detaches the three listeners through the stored view references. The field comment saying the references are kept so the listeners stop calling into a finished activity remains accurate. The new guard covers the earlier finishing phase, and unbind still handles teardown.

Two comments need mending because they describe the forwarding. The class header says each click source forwards to target.onClick. It should now say this happens unless the activity is finishing. The comment above the next button's listener talks about the debouncing filter before the forward to onClick. It should mention that a click arriving after the activity began finishing is dropped as well. The error texts passed to findRequiredView and castView, the ids, and the field names all stay untouched. Other code can rely on those, and none of it has anything to do with this edge case.

There are a few edge cases for the guard itself. The guard does not change the debouncing, so rapid double taps on a live screen are still filtered as before. It does not depend on which view was clicked, so the activity's switch on view id sees exactly the views it sees today. Finally, a screen that is merely paused is not finishing, for example one behind a dialog. Taps that somehow reach it still go through, which is the current behaviour.

A test should pin down both sides. It would bind a real or mocked activity and click the next view while isFinishing is false, then assert that onClick receives that view once. After finish() has been called, it would click each of the three bound views and assert that onClick is never invoked. Another case should unbind and then confirm the stored views have no listener. That shows the guard and the teardown work together and that the existing double-unbind exception still fires.

@@ -2,8 +2,9 @@
  * Binds SetMineCreateSubAccountActivity's fields and its onClick handler to views in the layout.
  * Five fields are plain typed lookups. The next button is both a field and a click source, and the
  * two password-visibility rows are click sources only. Each click source gets a
- * DebouncingOnClickListener that forwards to target.onClick, and is stored so unbind can remove
- * its listener. unbind also nulls all six bound fields and may be called only once.
+ * DebouncingOnClickListener that forwards to target.onClick unless the activity is already
+ * finishing, and is stored so unbind can remove its listener. unbind also nulls all six bound
+ * fields and may be called only once.
  */
 package com.quavalor.logisticscircle.mine.component.activity;
 
@@ -48,12 +49,13 @@
         view = Utils.findRequiredView(source, R.id.set_mine_create_sub_account_next_tv, "field 'mSetMineCreateSubAccountNextTv' and method 'onClick'");
         target.mSetMineCreateSubAccountNextTv = Utils.castView(view, R.id.set_mine_create_sub_account_next_tv, "field 'mSetMineCreateSubAccountNextTv'", TextView.class);
         nextTvView = view;
-        // The debouncing listener filters rapid repeat clicks before forwarding to the activity's
+        // The debouncing listener filters rapid repeat clicks, and dispatchClick then drops any
+        // click that arrives once the activity is finishing, before forwarding to the activity's
         // onClick, which switches on the view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                dispatchClick(target, clickedView);
             }
         });
         // These rows have no field of their own, so the error message mentions only the method
@@ -63,7 +65,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                dispatchClick(target, clickedView);
             }
         });
         view = Utils.findRequiredView(source, R.id.set_mine_create_sub_account_again_password_status_icon_layout, "method 'onClick'");
@@ -71,9 +73,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                dispatchClick(target, clickedView);
             }
         });
+    }
+
+    /**
+     * Forwards a click to the activity unless it is already finishing. The debouncing listener
+     * only filters taps that come in quick succession, so a later tap that lands during the exit
+     * transition would otherwise reach onClick again, letting the next button submit the
+     * sub-account form a second time or a password row toggle a screen that is going away.
+     */
+    private static void dispatchClick(SetMineCreateSubAccountActivity target, View clickedView) {
+        if (target.isFinishing()) {
+            return;
+        }
+        target.onClick(clickedView);
     }
 
     @Override
